Chat rows often show the app logo even though a picture for that chat is in the path list. Today a picture is only found when its extension is exactly three letters long, so "Ann.jpeg" is never matched to the chat "Ann". A single path whose file name has fewer than four characters makes the lookup throw, which hides every match listed after it. A row whose title is null also keeps the name from the chat that used the recycled row before. Each row should show its own chat's picture and name.

`findImagePath` strips the directory at the last slash. It then drops the extension by cutting a fixed four characters off the end of the file name, and compares what is left with the chat title. That only works for a dot plus three letters. "/x/Ann.jpg" gives "Ann" and matches. "/x/Ann.jpeg" gives "Ann." and never matches, so the Ann row gets the logo. "/x/Ann" throws, and "/x/Anna" gives "".

The worse failure is a short name. For "/x/a.b" the file name is three characters long, so `myPath.substring(0, myPath.length() - 4)` asks for an end index of -1 and throws StringIndexOutOfBoundsException. The loop is not protected, so the exception leaves `findImagePath` entirely. `bindHolder` catches it and shows the logo. If "/x/a.b" sits early in `paths`, every chat whose picture comes later falls back to the logo, even though its file is right there. The comment on `findImagePath` admits the throw, and the comment in the try block presents it as normal. It is really a bug in how the extension is found.

The fix is to take the extension from the last dot of the file name instead of assuming its length. For "/x/Ann.jpeg" the last dot is at index 3, so the base name is "Ann" and it matches. For "/x/a.b" the base name is "a", and nothing throws. A file name with no dot, or whose only dot is the first character (a hidden file like ".nomedia"), is compared whole. In the second case the last-dot rule would otherwise leave an empty base name, and that empty name could collide with an empty title. Using the last dot rather than the first keeps titles that contain dots working: "Dr. Who.jpg" yields "Dr. Who". A file named "Dr. Who" with no extension yields "Dr", which does not match. The old code did not match it either, since it produced "Dr.". I accept that edge, because a picture file without an extension is not what this list is built from.

I move the stripping into a small private static helper, `baseName`, that turns one path into its bare file name. This keeps the loop in `findImagePath` to a lookup and comparison. The helper keeps the existing `lastIndexOf("/")` cut and the two short comments ("cut path", "discard extension"). The file's style stays the same, and only the extension step really changes.

I also flip the comparison to `fileName.equals(name)`. `baseName` never returns null for a non-null path, so a null title now simply matches nothing. `findImagePath` then returns the logo resource id and does not throw a NullPointerException. I could have added an explicit null check at the top, but the reversed equals covers it without a separate branch. The result for a null title is the same as before, the logo, only reached through a normal return instead of an exception.

I considered catching StringIndexOutOfBoundsException per path inside the loop and skipping that entry. That would stop one bad name from hiding later matches. It would still get ".jpeg" and ".webp"-less names wrong, and it would keep a fixed-length assumption that the code has no reason to make. Finding the dot solves both problems at once. Lower-casing both sides is another possibility, but titles and file names are compared case-sensitively today, and nothing here says that is wrong, so I leave it.

The second half of the problem is in `bindHolder`. When `chatName` is null the TextView is not touched, and the comment says outright that a reused row keeps its old name. RecyclerView reuses holders, so a chat without a title shows some other chat's name. The picture for that row is the logo, which makes the mismatch easy to miss but still wrong. Each bind has to set every field it owns. So a null title now sets an empty string, and a non-null title is set as before.

The try/catch around the Glide call stays. Glide can still throw for reasons unrelated to the lookup, and the catch still puts the logo in place. Its comment has to change, though. It claims a null title or a short file name throws inside the try, and after this change neither does. I rewrite it to say that the lookup itself no longer throws and that the catch is left for failures in the load. The comment above the null-title branch is also false after the change, so I replace it.

The class header also describes the matching as "file name minus its last four characters" and has to follow the new rule. I also add that a row without a title shows an empty name, since a caller reading the header would otherwise expect the old behaviour. The Javadoc on `findImagePath` gets the new examples and loses the sentence about the thrown exception. I narrow its claim to file names: a null entry inside `paths` would still throw, as it did before, and I do not claim otherwise.

Nothing public changes shape. `findImagePath` keeps its signature and its Object return: either the matching path string or the Integer resource id. `getChatName`, `allChats`, `selectedChats` and the selection colouring are untouched. Any path whose file name ends in a dot and three letters and matched before still matches, because such a name gives the same base name under both rules. The visible differences are more matches, no lost matches behind short names, blank names where stale ones used to show, and different base names for file names that do not end in a dot and three letters. The helper goes at the end of the class next to `getChatName`, so the binding code reads as before.

A test of `findImagePath` with a paths list should pin down several cases. "/x/Ann.jpeg" must return that path for "Ann". "/x/Ann.jpg" must keep returning its path. A list of "/x/a.b" followed by "/x/Bob.png" must return the Bob path for "Bob" instead of the logo. "/x/.nomedia" must not match an empty title. A null name must return the logo resource id. A binding test should bind a titled chat and then an untitled one to the same holder, and expect the name text to be empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists chats in a RecyclerView with a round picture and the chat title in each row. Pictures are
- * found by comparing the title with each path's file name minus its last four characters. Glide
- * loads the picture with disk and memory caching off, and the logo is used when nothing matches or
- * the load throws. A row is marked selected when the entry of allChats at the same position is in
+ * found by comparing the title with each path's file name without its extension, which is the
+ * part from the last dot on. Glide loads the picture with disk and memory caching off, and the
+ * logo is used when nothing matches or the load throws. A row without a title shows an empty
+ * name. A row is marked selected when the entry of allChats at the same position is in
  * selectedChats.
  */
 package com.brarifen.adapter;
@@ -61,16 +62,15 @@
 
 
     /**
-     * Example: "/x/Ann.jpg" becomes "Ann". A file name shorter than four characters throws
-     * StringIndexOutOfBoundsException, which bindHolder catches.
+     * Example: "/x/Ann.jpg" and "/x/Ann.jpeg" both become "Ann". A file name without a dot, or
+     * whose only dot is its first character, is compared whole. No file name makes the lookup
+     * throw, so a short file name no longer hides the matches listed after it. A null name
+     * matches nothing and gets the logo.
      */
     public Object findImagePath(String name) {
         for (int p = 0; p < paths.size(); p++) {
-            //cut path
-            String myPath = paths.get(p).substring(paths.get(p).lastIndexOf("/") + 1);
-            //discard extension
-            String fileName = myPath.substring(0, myPath.length() - 4);
-            if (name.equals(fileName)) {
+            String fileName = baseName(paths.get(p));
+            if (fileName.equals(name)) {
                 return paths.get(p);
             }
         }
@@ -86,16 +86,18 @@
     public void bindHolder(OtherChatViewHolder holder, int position) {
         String chatName = chats.get(position).getTitle();
         try {
-            // A null title or a short file name throws inside this try, and the row then shows
-            // the logo instead of the image a recycled row had.
+            // The lookup does not throw, a null title included; if the load itself fails, the
+            // row shows the logo instead of the image a recycled row had.
             Glide.with(context).load(findImagePath(chatName)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(holder.circleImage);
         } catch (Exception ignore) {
             holder.circleImage.setImageResource(R.drawable.logo);
         }
-        // A null title leaves the TextView unchanged, so a reused row keeps the name it showed
-        // before.
+        // A null title clears the TextView, so a reused row does not keep the name of the chat
+        // it showed before.
         if (chatName != null) {
             holder.nameText.setText(chatName);
+        } else {
+            holder.nameText.setText("");
         }
 
         // Membership uses TitleEntry equality on the allChats entry at this index, so allChats
@@ -129,4 +131,19 @@
     public String getChatName(int position) {
         return chats.get(position).getTitle();
     }
+
+    /**
+     * Returns the file name of path without its directories and without its extension. A name
+     * without a dot, or whose only dot is its first character, is returned whole.
+     */
+    private static String baseName(String path) {
+        //cut path
+        String myPath = path.substring(path.lastIndexOf("/") + 1);
+        //discard extension
+        int dot = myPath.lastIndexOf(".");
+        if (dot <= 0) {
+            return myPath;
+        }
+        return myPath.substring(0, dot);
+    }
 }
